When the game plugin is not installed yet, the launch step starts an install and then waits for its result with no limit. If that result never comes, launch hangs with neither an error nor a log entry.

The step should give up after one minute, fail with the same error code and message as a failed install, and leave a trace in the log and the report. Each run should settle only once: the first outcome counts, and a later result is still recorded but no longer changes the step. Installs answered within the minute should behave as today.

When gamePluginSDKVersionCode is -1, the step calls init and hands over a listener. From then on, the only thing that can finish the step is installPluginResult, which calls succeed or fail. The comment in the listener says as much: run has already returned by the time it fires. Nothing in this branch covers the case where it does not fire at all.

That is the weakness. An install probably depends on the network and on storage, and a library that gets stuck there may simply stay silent. Launcher adds this step to its launch chain, so an unfinished step most likely means the user sits on the start screen. The reporting sits inside the callback too, so a silent install leaves nothing in the report, and it is exactly the case someone would want to find there.

The cure is a second way to finish: a timer that fails the step when the minute is up. I use a Handler on the main looper with postDelayed, because this is Android code and that needs no extra thread. Blocking run until an answer comes would be the wrong choice, since run returns immediately today and may well be called on the main thread. Calling init again after a silence is tempting, but whether the SDK tolerates a second init during an install still has to be checked, and it would only postpone the question of when to stop.

Once there are two ways to finish, they can collide. The callback may arrive on some other thread just as the timer runs on the main thread. So one AtomicBoolean decides: settle does a compareAndSet, and only the winner goes on to succeed or fail. This also covers a listener that is called more than once. At present every call finishes the step again; afterwards only the first does. I keep this state in a small inner class, InstallWait, created afresh in each run, so that a second run of the same task object does not inherit a settled flag from the first.

Take an install that answers after five seconds with CODE_INSTALL_SUCCESS, which is 110 according to the comment beside the check. Today that leads to succeed(info). With the new lines, settle(true) wins the flag, removes the pending timer and calls succeed(info), so the result is the same. With any other code, settle(false) calls fail with OBREVO_INIT_ERROR and the existing text, again as now. If no answer ever comes, today nothing happens after init; with the new lines onTimeout runs after 60,000 ms, settle(false) wins, fail is called with that same code and text, and a message saying there was no callback is logged and reported under the existing step name.

The awkward case is a slow but healthy install that answers after 80 seconds. Today the step succeeds at that point. Under the limit it has already failed at 60, and the late settle(true) returns false without touching the step. That is a real cost, and the reason I choose a full minute rather than a few seconds. The message already tells the user to restart the app, and if the plugin did install in the meantime, the next launch should find a version and succeed at once. The late callback still sets ObrevoManager.initialized and still reports its result, because both happen before settle; the timeout itself does not touch that flag.

Where the timer starts matters as well. I start it after init and openDebug, so that an exception from either propagates as it does now, without a stray timer failing the step a minute later. The SDK might also answer inside init, before the timer exists. For that reason startTimeout looks at the flag first and posts nothing if the step is already settled. Should the answer slip in between that check and the post, the timer fires later, loses the compareAndSet and does nothing.

Three comments become untrue and need to change with the code: the header, which names the callback as the only way out of the pending state, the note in the listener, and the one saying that every code other than 110 fails the launch. After a timeout, a late code decides nothing any more.

Tests should drive the main looper's clock and a fake service that holds on to the listener. They should pin down that silence gives exactly one failure at one minute and none just before it, that an early success is not followed by a failure when the minute passes, that a success after the limit leaves the failure standing, and that a listener answering during init settles the step once. The branch where a version is already reported should finish without any timer.

@@ -2,12 +2,15 @@
  * Runs one launch step that makes sure the WLCG game plugin is ready before launch continues. If
  * the plugin reports a version, the step succeeds at once. Otherwise the step initializes the
  * service with the configured address, app id and key. It then stays pending until the plugin
- * install callback succeeds or fails it. That callback also sets the shared
- * ObrevoManager.initialized flag that other code can read.
+ * install callback succeeds or fails it, or until a time limit runs out and fails it. The callback,
+ * even a late one, also sets the shared ObrevoManager.initialized flag that other code can read.
  */
 package app.cloud.queue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.landaren.zennorio.bean.LaunchInfo
 import com.landaren.zennorio.main.startup.Launcher
 import com.sytarix.gamesdk.WLCGGameService
@@ -28,6 +31,46 @@
  */
 class ObrevoInitCheckTask : LaunchTask() {
 
+    companion object {
+        // How long launch waits for the install callback before the step fails.
+        private const val INSTALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Tracks the outcome of one install. The callback and the time limit may race on different
+     * threads, so whichever settles first decides the step and the other is ignored.
+     */
+    private inner class InstallWait(private val info: LaunchInfo) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (settle(false)) {
+                val msg = "WLPluginInstallResult : no callback within $INSTALL_TIMEOUT_MS ms"
+                LogUtils2.log(msg)
+                LogReporter.reporter.report(mutableMapOf("step" to "installObrevoPluginWhenLaunch", "result" to msg))
+            }
+        }
+
+        fun startTimeout() {
+            // The callback may already have fired inside init.
+            if (!settled.get()) {
+                handler.postDelayed(onTimeout, INSTALL_TIMEOUT_MS)
+            }
+        }
+
+        /** Finishes the step and returns true, or returns false if it was already finished. */
+        fun settle(installed: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onTimeout)
+            if (installed) {
+                succeed(info)
+            } else {
+                fail(Launcher.LauncherError.OBREVO_INIT_ERROR.ordinal, "初始化异常，请重启App后重试")
+            }
+            return true
+        }
+    }
+
     override fun run(context: Context, info: LaunchInfo) {
         // 初始化Welink SDK
         val service =
@@ -35,14 +78,15 @@
         // A version code of -1 is treated as "no usable plugin", and only that case triggers init.
         // Any other value skips straight to success.
         if (service.gamePluginSDKVersionCode == -1) {
+            val installWait = InstallWait(info)
             WLCGGameService.getInstance().init(
                 AppHolder.playApp,
                 PlayConfig.getApiBaseUrl(),
                 PlayConfig.getAppId(),
                 PlayConfig.getAppKey(),
                 object : WLPluginInstallListener {
-                    // run has already returned when this fires, so the launch step stays
-                    // unfinished until this callback calls succeed or fail.
+                    // run has usually returned when this fires, so the launch step stays
+                    // unfinished until this callback or the time limit settles it.
                     override fun installPluginResult(result: WLPluginInstallResult) {
                         // 插件安装结果回调
                         ObrevoManager.initialized = true
@@ -58,18 +102,16 @@
                         // error code and extra text reach the log backend even on success.
                         LogReporter.reporter.report(mutableMapOf("step" to "installObrevoPluginWhenLaunch", "result" to msg))
                         // Only result code 110 counts as success; every other code fails the
-                        // launch with OBREVO_INIT_ERROR.
-                        if (result.installResultCode == WLEventConstants.CODE_INSTALL_SUCCESS) {
-                            succeed(info)
-                        } else {
-                            fail(Launcher.LauncherError.OBREVO_INIT_ERROR.ordinal, "初始化异常，请重启App后重试")
-                        }
+                        // launch with OBREVO_INIT_ERROR. Ignored if the step is already settled.
+                        installWait.settle(result.installResultCode == WLEventConstants.CODE_INSTALL_SUCCESS)
                     }
                 })
             // Debug output follows the app's build mode and is switched on the same singleton
             // right after the init call.
             WLCGGameService.getInstance()
                 .openDebug(isDebugMode(AppHolder.playApp))
+            // Started last, so an exception from the calls above leaves no timer behind.
+            installWait.startTimeout()
         } else {
             succeed(info)
         }
